The two network dialogs on the hotspot menu, the server/client choice and the host IP entry, can only be left with the hardware back button. Nothing drawn on screen offers a way out. On devices with gesture navigation or no back key, a player who opens the multiplayer dialog by mistake has no obvious escape. Each dialog should show its own touchable Cancel control. It should arm, fire and disarm like the other controls on this screen, and step back exactly one layer, the same way the back button does today.

Today the screen has three layers. With menuOpen false, update() listens only to the five main buttons. With menuOpen true and ipEntryOpen false, it listens to serverOption and clientOption. With ipEntryOpen true, it listens only to ipSubmitButton. The only way down from the upper two layers is backButton(). It clears ipEntryOpen and posts a HideViewTask, or it clears menuOpen. Nothing in update() ever sets menuOpen or ipEntryOpen back to false. So the dialogs have no on-screen exit, and I want to add one per layer.

The touch model is already fixed by the rest of the screen. A type 0 event arms a control and swaps its look. A type 1 event fires whatever is armed. A type 2 event that leaves the control disarms it. A cancel control should follow the same three steps, so a finger that slides off the box before lifting does not close the dialog. That means one armed flag, a fill colour that toggles between highlightColor and noSelection the way serverHighlight and clientHighlight do, and one Bounds per layer.

I have no cancel image to use. I won't invent an asset, so the box is drawn with graphics.fillBounds and labelled with graphics.drawString using labelPaint, exactly as the server and client options are drawn. For the choice dialog, the natural spot is just below the client box. That box covers y 299 to 369, so a box at (230, 375, 340, 50) covers 375 to 425 with the same left edge and width. It stays above button 4, which is drawn at y 400 but lives in a layer that is not live while the dialog is open. For the IP layer, the join image is drawn at (450, 290) and ipSubmitButton is (450, 290, 120, 50). A matching box at (230, 290, 120, 50) sits on the same row at the left edge of the field column. ipField spans y 227 to 277, so the host text field, which is probably an Android view laid over that area, does not cover the new box.

The label baselines follow the existing pattern. "Server (Host a Game)" is drawn at y 267 in a box starting at 227, which is 40 below the top of a 70 px box. For 50 px boxes I use a baseline 32 below the top: 407 for the dialog box and 322 for the IP box. The x positions of 372 and 262 roughly centre a short word in boxes spanning 230 to 570 and 230 to 350.

The closing logic already exists in backButton(), so I would rather share it than copy it. I plan a small package-private method that steps out of the top layer. If ipEntryOpen is set, it clears it and posts HideViewTask. Otherwise, if menuOpen is set, it clears that. Before either, it releases any armed cancel state, so the highlight never survives into a reopened dialog.

backButton() then reduces to this: if either flag is set, close the top layer, otherwise kill the process. ipEntryOpen is only set inside a branch guarded by menuOpen, and menuOpen is only cleared when ipEntryOpen is false. So the old three-way chain and the new two-way one behave identically for the back key, and HideViewTask still receives this as its owner.

Should the IP layer's cancel close the whole dialog rather than just the IP step? The back button goes one layer at a time, and the comment there says menuOpen stays true on the way out of IP entry. Matching that keeps the two exits predictable. The boxes sit in different places in the two layers, with the dialog box at y 375 to 425 and the IP box at y 290 to 340, so a second tap at the same spot after cancelling IP entry does not also dismiss the choice dialog.

In update(), the type 0 arming goes in as an extra else-if after the client check in the choice layer, and after the submit check in the IP layer. Because these are else-if on position, a single type 0 event arms at most one of server, client, submit or cancel. The firing goes at the end of the type 1 chain, guarded by cancelArmed and menuOpen. menuOpen is true in both dialog layers, since it stays set during IP entry, so one guard covers both. The type 1 comment lists the order of the branches, so it needs cancel added at the end. The disarming goes at the end of the type 2 chain. It picks ipCancel or dialogCancel according to ipEntryOpen and clears the flag and highlight if the event is outside that rect.

I checked that the new branches cannot steal events from the existing ones. In the type 1 chain, the optionChosen branch is tried first and the join branch third, so the cancel branch only runs when neither a choice nor a join is armed. Since arming is exclusive by position, that is the normal case. In the type 2 chain, the optionChosen and joinRequested branches likewise come first. Both are false while cancel is the armed control, so control reaches the new branch. The main-button branches require !menuOpen and never overlap with the new guard.

Here is an example in the choice dialog. A type 0 at (400, 400) currently touches neither serverOption (y 227 to 297) nor clientOption (y 299 to 369), so nothing happens and the following type 1 does nothing either. With the change, 230 < 400 < 570 and 375 < 400 < 425, so cancelArmed becomes true and the box turns highlightColor. The type 1 then closes the dialog: menuOpen becomes false and the main buttons are live again. If instead a type 2 at (400, 430) arrives before the lift, 430 is not below 425, so the box disarms and the lift does nothing.

In the IP layer, a type 0 at (300, 310) today hits nothing, because ipSubmitButton starts at x 450. With the change it falls inside ipCancel (230 < 300 < 350, 290 < 310 < 340). The lift clears ipEntryOpen, posts HideViewTask and leaves menuOpen true. The next paint() draws the choice dialog again, with its own cancel box at the bottom.

One edge is a join already in flight. Cancelling the IP layer does not touch clientThread or connecting, just as the back button does not today. Stopping a connection attempt is a separate concern, and I leave it alone. joinRequested is also left as the back button leaves it. It is cleared only on a type 1 while ipEntryOpen is still true, so once the IP layer is closed it can linger past a lift.

For tests, I would feed synthetic TouchEvent lists. A type 0 then a type 1 inside dialogCancel should leave menuOpen false. A type 0 inside, a type 2 outside, then a type 1 should leave menuOpen true and the highlight back to noSelection. The same pair inside ipCancel should clear ipEntryOpen but keep menuOpen true. And the back key should behave exactly as before in all three layers. The header comment also gets a sentence noting the cancel boxes, so the description of the two dialogs stays complete.

@@ -5,6 +5,7 @@
  * update() arms a control on a type 0 event, fires it on a type 1 event, and disarms it on a type
  * 2 event that leaves the control. The menuOpen and ipEntryOpen flags decide which controls are
  * live and what paint() draws. Widget changes are posted to the UI thread as small Runnable tasks.
+ * Each dialog layer also has a drawn Cancel box that steps back one layer, like the back button.
  */
 package pack.androidsabotur3;
 
@@ -67,6 +68,14 @@
 	Bounds clientOption;
 	Bounds ipField;
 	Bounds ipSubmitButton;
+	/**
+	 * Cancel boxes for the choice dialog and the IP entry layer. cancelArmed says whether the one
+	 * for the open layer is held, and cancelHighlight is its fill color.
+	 */
+	Bounds dialogCancel;
+	Bounds ipCancel;
+	boolean cancelArmed;
+	int cancelHighlight;
 	Paint titlePaint;
 	Paint labelPaint;
 	/**
@@ -102,6 +111,11 @@
 		this.clientOption = new Bounds(230, 299, 340, 70);
 		this.ipField = new Bounds(230, 227, 340, 50);
 		this.ipSubmitButton = new Bounds(450, 290, 120, 50);
+		// The dialog cancel box sits below the client box (y 375 to 425); the IP cancel box sits
+		// left of the join image, on the same row.
+		this.dialogCancel = new Bounds(230, 375, 340, 50);
+		this.ipCancel = new Bounds(230, 290, 120, 50);
+		this.cancelHighlight = this.noSelection;
 		this.labelPaint = new Paint();
 		this.labelPaint.setAntiAlias(true);
 		this.labelPaint.setTextSize(30f / this.density);
@@ -147,16 +161,24 @@
 						this.selectedMode = 2;
 						this.clientHighlight = this.highlightColor;
 					}
+					else if (this.isTouchInside(event, this.dialogCancel)) {
+						this.cancelArmed = true;
+						this.cancelHighlight = this.highlightColor;
+					}
 				}
 				else if (this.ipEntryOpen) {
 					if (this.isTouchInside(event, this.ipSubmitButton)) {
 						this.joinRequested = true;
 						this.submitImage = Assets.joinButtonHeld;
 					}
+					else if (this.isTouchInside(event, this.ipCancel)) {
+						this.cancelArmed = true;
+						this.cancelHighlight = this.highlightColor;
+					}
 				}
 			}
 			// A type 1 event fires whatever is armed; the branches are tried as dialog choice,
-			// main button, then join, and only one runs per event.
+			// main button, join, then cancel, and only one runs per event.
 			if(event.type == 1) {
 				if (this.optionChosen && this.menuOpen && !this.ipEntryOpen) {
 					this.optionChosen = false;
@@ -210,6 +232,9 @@
 					// touch on the button.
 					this.submitImage = Assets.joinButton;
 					this.joinRequested = false;
+				} else if (this.cancelArmed && this.menuOpen) {
+					// Cancel leaves one layer, the same way the back button does.
+					this.closeTopDialog();
 				}
 			} else if (event.type == 2) {
 				if (this.menuOpen && this.optionChosen && !this.ipEntryOpen) {
@@ -229,6 +254,13 @@
 				} else if (this.joinRequested && this.ipEntryOpen && !this.isTouchInside(event, this.ipSubmitButton)) {
 					this.joinRequested = false;
 					this.submitImage = Assets.joinButton;
+				} else if (this.cancelArmed && this.menuOpen) {
+					// menuOpen stays true during IP entry, so pick the box of the open layer.
+					Bounds cancelRect = this.ipEntryOpen ? this.ipCancel : this.dialogCancel;
+					if (!this.isTouchInside(event, cancelRect)) {
+						this.cancelArmed = false;
+						this.cancelHighlight = this.noSelection;
+					}
 				}
 			}
 		}
@@ -265,12 +297,16 @@
 			graphics.fillBounds(this.clientOption, this.clientHighlight);
 			graphics.drawString("Server (Host a Game)", 260, 267, this.labelPaint);
 			graphics.drawString("Client (Join a Game)", 260, 339, this.labelPaint);
+			graphics.fillBounds(this.dialogCancel, this.cancelHighlight);
+			graphics.drawString("Cancel", 372, 407, this.labelPaint);
 		}
 		if (this.ipEntryOpen) {
 			graphics.drawImage(Assets.blurBackground, 0, 0);
 			graphics.fillRect(230, 180, 340, 55, Color.BLACK);
 			graphics.drawString("Please Enter Host IP Address", 250, 210, this.titlePaint);
 			graphics.drawImage(this.submitImage, 450, 290);
+			graphics.fillBounds(this.ipCancel, this.cancelHighlight);
+			graphics.drawString("Cancel", 262, 322, this.labelPaint);
 		}
 	}
 
@@ -280,16 +316,28 @@
 
 	@Override
 	public void backButton() {
-		// Back steps out one layer at a time: IP entry returns to the choice dialog (menuOpen
-		// stays true), the dialog returns to the buttons, and otherwise the process ends.
+		// Back steps out of the dialogs one layer at a time, and otherwise the process ends.
+		if(this.menuOpen || this.ipEntryOpen) {
+			this.closeTopDialog();
+		} else {
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	/**
+	 * Steps out of the top dialog layer: IP entry returns to the choice dialog (menuOpen stays
+	 * true) and hides the host field, while the choice dialog returns to the buttons. A held
+	 * cancel box is released first.
+	 */
+	void closeTopDialog() {
+		this.cancelArmed = false;
+		this.cancelHighlight = this.noSelection;
 		if(this.ipEntryOpen) {
 			this.ipEntryOpen = false;
 			GameActivity.activity.runOnUiThread(new HideViewTask(this));
 		}
-		else if(this.menuOpen && !this.ipEntryOpen) {
+		else if(this.menuOpen) {
 			this.menuOpen = false;
-		} else {
-			Process.killProcess(Process.myPid());
 		}
 	}
 }
